When flushing a transaction status fails partway, the status still looks healthy. Some synchronizations may already have written their changes while the failing one and those after it have not. If the caller catches the exception and carries on, the half-written work can be committed.

A failed flush on a status that is still running should leave it rollback-only, so that its transaction cannot commit. The caller must still get the same exception, and later synchronizations are still skipped. A status that is already completed keeps the rollback-only state it had. Successful flushes behave as today.

The present flush checks whether synchronization is active on the thread, then walks the registered synchronizations and calls flush on each in turn. Nothing surrounds that call. If one synchronization throws, the loop ends there and the exception goes to the caller, which is right as far as it goes. What is missing is any trace of the failure on the status itself, so the object that represents the transaction's fate does not know that its work is incomplete.

This matters because an exception from flush is easy to catch. The caller can handle it, return normally and let the transaction finish. The manager asks the status isLocalRollbackOnly before it considers a commit, and after a failed flush that method still returns false unless someone has set the mark by hand. Whatever the earlier synchronizations wrote can then be committed without the rest, and a transaction is supposed to rule out exactly that.

Take three synchronizations, A, B and C, where B throws on flush. Under the present lines A is flushed, B throws, C is never reached, and isLocalRollbackOnly returns false. Under the new lines the sequence and the exception are identical, but isLocalRollbackOnly returns true by the time the caller catches it. If all three succeed, the mark is not touched in either version, so a status that was false stays false and one the application had already marked stays marked.

I want to reuse the existing rollback-only mark instead of keeping a separate record of failed flushes. The manager already acts on this mark, so no second condition has to be honoured elsewhere. A status that merely takes part in a wider transaction should also be covered: the manager has a branch for a status that has a transaction it did not begin, and that branch probably passes the rollback-only wish on to the shared transaction. The mark is also sticky, which suits the case. If the caller flushes again and the second attempt succeeds, I cannot tell whether the first failure left a resource in a consistent state, so the status stays rollback-only.

One alternative is to go on flushing C after B has failed and throw at the end. I reject that, because it pushes more writes into a transaction that is going to be rolled back, and it raises the question of which of several exceptions to report. Stopping at the first failure is what callers get now, and it stays. Wrapping the exception would be equally unhelpful, since code that catches a particular type would stop matching. So I rethrow the very same object.

The catch has to cover Throwable, because an Error halfway through leaves the same half-written state as a RuntimeException, and so does a checked exception thrown undeclared from another JVM language. Since the synchronization's flush declares no checked exceptions, as the present method compiles without handling any, the compiler accepts rethrowing the caught variable without a throws clause. I put this in a small private method that deals with one synchronization, which keeps the loop readable.

The completed status needs separate thought. The manager calls setCompleted once the outcome is decided, yet flush does not look at that flag, so a late call can still reach whatever synchronizations are active on the thread. If B throws then, marking the status would make one that has committed claim to be rollback-only. With completed true and the mark false, the new code therefore leaves the mark false and only passes the exception on. I leave the question of whether such a late flush should run at all alone, as it is a different matter. The comments on isLocalRollbackOnly and setCompleted should state these rules, because the mark no longer comes only from an explicit request.

A test should register three synchronizations with the middle one failing, then check that the first was flushed, the third was not, the same exception instance arrives, and the status is rollback-only. It should repeat this with an Error, check that a clean flush leaves the mark false, and check that a failing flush on a completed status does not change it. A test through a real manager, which swallows the failure and then commits, would confirm that the work is rolled back.

@@ -9,6 +9,10 @@
 
 /**
  * The status that {@link AbstractSynchronousTransactionManager} hands out.
+ *
+ * <p>A status becomes rollback-only when the application asks for it, or when a {@link #flush()} fails
+ * before the status is completed. Work that was flushed only in part must not be committed, even if the
+ * caller handles the exception.</p>
  *
  * @param <T> The connection type
  */
@@ -86,7 +90,8 @@
     }
 
     /**
-     * @return Whether this status was marked rollback-only
+     * @return Whether this status was marked rollback-only, either by {@link #setRollbackOnly()} or by a
+     * flush that failed while the status was not completed
      */
     public boolean isLocalRollbackOnly() {
         return rollbackOnly;
@@ -103,18 +108,41 @@
     }
 
     /**
-     * Marks the status completed.
+     * Marks the status completed. From here on a failing flush no longer makes it rollback-only, as the
+     * outcome is already decided.
      */
     void setCompleted() {
         this.completed = true;
     }
 
+    /**
+     * Flushes the active synchronizations one after the other. If one of them fails, the ones after it are
+     * not flushed, the status becomes rollback-only unless it is completed, and the failure is passed on
+     * unchanged.
+     */
     @Override
     public void flush() {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
-                synchronization.flush();
+                flushSynchronization(synchronization);
             }
+        }
+    }
+
+    /**
+     * Flushes one synchronization and marks a running status rollback-only if that fails.
+     *
+     * @param synchronization The synchronization to flush
+     */
+    private void flushSynchronization(TransactionSynchronization synchronization) {
+        try {
+            synchronization.flush();
+        } catch (Throwable e) {
+            // earlier synchronizations may have written already, so the transaction must not commit
+            if (!completed) {
+                setRollbackOnly();
+            }
+            throw e;
         }
     }
 
